The profit list for one fund under a product can only be shown in full. It keeps paging for as long as full pages of 30 come back, so a screen that wants just a short run of recent days has no way to ask for it. Let the owner of the presenter set a maximum number of rows. The list should then show no more than that many and stop asking for further pages once it has them, including when the maximum falls in the middle of a page. Without a maximum, everything must behave as it does today.

Today the only thing that ends paging here is a short page. isLastPage hands the response to isPageNotFull, which counts dayIncomeList and compares the count with pageSize. The header gives 30 rows per request, and the method's own comment spells out the result: 30 rows means another page is requested, 12 rows means paging stops. Nothing in the class expresses that enough rows have been shown, so a compact view of a fund with a long history ends up with all of it as the user scrolls.

The obvious shortcut is a smaller page size, but that only changes how many rows arrive at once. A full page of 10 would still count as full and the next one would still be requested. Shrinking just the final request is worse: if the server works out its offset from page number and page size, which is probably so, asking for page 4 with 10 rows returns rows 31 to 40 rather than 91 to 100. So I leave the request as it is and apply the limit to what comes back.

Two things have to agree for that to work. The last-page answer must become true once the limit is met, and the rows handed to ProfitDetailMapper must be cut to what is left of the limit. I cut dayIncomeList before mapping and not the resulting HomeItem list, because the mapper takes an isFirstPage() flag and probably adds items that are not profit rows, such as a heading. Cutting its output could therefore count the wrong things.

Both decisions need to know how many rows came before the current page. A running total that grows with each response is tempting, but it would depend on whether the base class asks about the last page before or after converting, and a retried page or a pull to refresh could count twice. fetchPage already receives pageNo, so I derive the offset from it: the distance from the first page number requested, times pageSize. Every earlier page must have been full, otherwise paging would have ended there, so the product is the true count. Remembering the first number also avoids assuming whether pages start at 0 or 1. A retry gives the same offset, and a refresh that returns to the first page gives 0 again.

Take a limit of 100 with numbering from 1, and a fourth page that arrives with 30 rows. Under the present lines, 30 < 30 is false, so the page is not the last one, and all 30 rows are mapped, which brings the list to 120. With the limit, rowsBeforePage is 90, and 90 + 30 >= 100 makes it the last page, while the trim keeps 100 - 90 = 10 rows. The list ends at exactly 100 and no fifth request follows.

The order of the two calls does not matter. If conversion runs first, the list already holds 10 rows when isLastPage looks at it, and 90 + 10 still reaches 100. If the limit falls on a page boundary, say 60, the second page gives 30 + 30 >= 60, so paging stops without a further request. A limit of 7 keeps 7 rows of the first page and stops there. A positive limit always leaves at least one row of a non-empty first page, so isEmptyFirstPage needs no change.

The trim removes the tail of dayIncomeList in place. A fresh wrapper would lose whatever else the response carries, and the mapper may read it. This relies on the list being modifiable, which is probably true of a parsed response but is worth checking. A null body passes through the trim untouched, because the row count is 0, and the existing fallback to an empty wrapper still applies.

Zero or less means no limit, and zero is the default. The daily profit screen for a single fund builds the presenter with its four arguments and sets nothing more, so the limit check is false for it and the trim returns at once; it gets the same rows and the same last-page answers. The limit should be set before loading starts. If it is lowered later, rows already on screen stay, and the next page keeps none once the limit has been passed. The comments that describe when paging stops need to mention the limit too.

Tests should pin down the last-page answer and the rows reaching the mapper for a limit inside the first page, inside a later page and exactly on a boundary, with the two calls made in either order. They should also fetch the same page twice, go back to the first page after a later one, and confirm that with no limit 30 rows still asks for more while 12 rows stops.

@@ -1,8 +1,9 @@
 /*
  * Pages through profits for one fund under a product code, 30 rows per request, on top of
  * BaseProfitPresenter, using ProfitViewModel.loadFundProfits. Emptiness and last-page detection
- * work as in FundProfitPresenter, reading EntityDailyProfitListWrapper.dayIncomeList. The untyped
- * overrides cast and delegate to typed helpers.
+ * work as in FundProfitPresenter, reading EntityDailyProfitListWrapper.dayIncomeList. An optional
+ * row limit also ends paging once that many rows are shown. The untyped overrides cast and
+ * delegate to typed helpers.
  */
 package com.evlavo.fund.hold.profitdetail;
 
@@ -25,6 +26,11 @@
 
     private String productCode, fundCode;
     private ProfitViewModel viewModel;
+    // 0 or less means no limit.
+    private int rowLimit;
+    // The first page number ever requested, from which offsets are counted; -1 until then.
+    private int firstPageNo = -1;
+    private int rowsBeforePage;
 
     public ProductProfitPresenter(LifecycleOwner lifecycleOwner, String productCode, String fundCode, BaseProfitContract.View2 view) {
         super(lifecycleOwner, view);
@@ -36,8 +42,22 @@
         this.fundCode = fundCode;
     }
 
+    /**
+     * Shows at most this many profit rows and stops paging once they are reached. Zero or less
+     * means no limit, which is the default. Call it before loading starts; rows already shown are
+     * not taken back.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+    }
+
     @Override
     protected LiveData<ReqResult<ReqNetOpt>> fetchPage(int pageNo) {
+        if (firstPageNo < 0) {
+            firstPageNo = pageNo;
+        }
+        // Every earlier page was full, or paging would have stopped there.
+        rowsBeforePage = (pageNo - firstPageNo) * pageSize;
         if (viewModel == null) {
             viewModel = new ProfitViewModel(lifecycleOwner);
         }
@@ -45,12 +65,31 @@
     }
 
     /**
-     * For example, 30 rows gives false and another page is requested; 12 rows gives true and
-     * paging stops.
+     * For example, 30 rows gives false and another page is requested, unless the row limit is
+     * reached; 12 rows gives true and paging stops.
      */
     protected boolean isPageNotFull(EntityDailyProfitListWrapper data) {
-        int size = data == null || CollectionUtils.isEmpty(data.dayIncomeList) ? 0 : data.dayIncomeList.size();
-        return size < pageSize;
+        return rowCount(data) < pageSize;
+    }
+
+    private int rowCount(EntityDailyProfitListWrapper data) {
+        return data == null || CollectionUtils.isEmpty(data.dayIncomeList) ? 0 : data.dayIncomeList.size();
+    }
+
+    // Gives the same answer before and after trimToRowLimit.
+    private boolean isRowLimitReached(EntityDailyProfitListWrapper data) {
+        return rowLimit > 0 && rowsBeforePage + rowCount(data) >= rowLimit;
+    }
+
+    private void trimToRowLimit(EntityDailyProfitListWrapper data) {
+        if (rowLimit <= 0) {
+            return;
+        }
+        int size = rowCount(data);
+        int keep = Math.max(0, rowLimit - rowsBeforePage);
+        if (size > keep) {
+            data.dayIncomeList.subList(keep, size).clear();
+        }
     }
 
     protected boolean isEmptyFirstPage(EntityDailyProfitListWrapper data) {
@@ -58,6 +97,7 @@
     }
 
     protected Single<List<HomeItem>> toHomeItems(EntityDailyProfitListWrapper body) {
+        trimToRowLimit(body);
         // Only the second mapper flag follows isFirstPage(); the third is always false here,
         // unlike FundProfitPresenter, which passes isFirstPage() for both.
         return ProfitDetailMapper.buildDailyProfitItems(body == null ? new EntityDailyProfitListWrapper() : body, isFirstPage(), false);
@@ -75,6 +115,7 @@
 
     @Override
     protected boolean isLastPage(Object data) {
-        return isPageNotFull((EntityDailyProfitListWrapper) data);
+        EntityDailyProfitListWrapper page = (EntityDailyProfitListWrapper) data;
+        return isPageNotFull(page) || isRowLimitReached(page);
     }
 }
